Every new Pager over the followed users starts with a refresh, which clears the stored follows and begins again at page 1. Someone who had scrolled several pages deep loses those rows and must download them again. Let callers opt in, through a resumeStoredPages property on the mediator, to keep the stored pages and continue from them. It stays off by default, and an explicit refresh must still reload.

LikeFollowRemoteMediator does not override initialize(), so Paging uses the default from RemoteMediator, which is LAUNCH_INITIAL_REFRESH. Each new Pager therefore begins with a REFRESH load, and the header comment says what that means: the stored follows and the "like_follow" key are cleared and loading restarts at page 1. The rows are in Room and the key records the next page, so everything needed to continue is already stored. Only the decision made at startup throws it away.

initialize() is the hook that Paging provides for this decision, so I override it there and leave load() alone. Turning a REFRESH into a no-op inside load() would be worse, because load() cannot tell the automatic first refresh from one the user asks for, and pull to refresh would stop working. I make the option a mutable property rather than a constructor parameter. LikeFollowRepository and the Dagger factory both construct the mediator with four arguments, and those calls must keep compiling. With resumeStoredPages left at false, initialize() returns LAUNCH_INITIAL_REFRESH before it reads the database, so current callers get the same startup as today.

The stored key alone is not enough reason to skip the refresh. A key of 2 only says that page 1 was loaded, and that page may have been empty. Resuming from there could leave a user who has since followed someone with an empty list. Refreshing at that point discards at most one page, so I skip the refresh only when the next page is greater than 2. A missing key also leads to a refresh. With the option on, a stored key of 4 makes the present code clear everything and restart at page 1, whereas the new code returns SKIP_INITIAL_REFRESH and the next append asks for page 4. A stored key of 2 gives a refresh both before and after.

Resuming has a cost: the list can be stale until something refreshes it, which is why the option is off by default. The key "like_follow" also carries no account, so a caller that turns this on after an account switch could see the previous account's rows. The database is probably emptied at logout, but that still has to be checked before anyone enables the option. The property must be set before the Pager starts collecting, because Paging calls initialize() before any load, and the comment on the property says so. The header comment needs a sentence as well, since it describes when a refresh happens.

Tests should call initialize() directly against an in-memory database. With the option off and a key of 4, the result must be LAUNCH_INITIAL_REFRESH. With the option on, no key and a key of 2 must both give LAUNCH_INITIAL_REFRESH, while keys of 3 and 4 must give SKIP_INITIAL_REFRESH. One more test should run a REFRESH load with the option on and confirm that it still replaces the stored rows.

@@ -3,7 +3,8 @@
  * them locally. The next page number is kept as a remote key stored under "like_follow". A refresh
  * starts again at page 1 and clears the stored follows and that key. An append reads the stored
  * key, and a prepend always reports the end of the list. Each page's rows, next key and count are
- * written in one transaction.
+ * written in one transaction. A new Pager starts with a refresh, unless resumeStoredPages is set
+ * and more than the first page has been loaded before.
  */
 package jp.co.bravoro.alligatorxx.modules.like.follow.data
 
@@ -30,6 +31,32 @@
     private val likeApiService: LikeApiService,
     private val database: Database
 ) : RemoteMediator<Int, LikeFollow>() {
+
+    // When true, a new Pager keeps the stored follows and continues from the stored key instead of
+    // starting with a refresh. Set it before the Pager starts collecting. The stored follows can
+    // be out of date until the next explicit refresh.
+    var resumeStoredPages: Boolean = false
+
+    override suspend fun initialize(): InitializeAction {
+
+        if(!resumeStoredPages) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        val remoteKey = database.withTransaction {
+            database.remoteKeyDao.remoteKeyByQuery("like_follow")
+        }
+
+        val nextPage = remoteKey?.page
+
+        // A next page of 2 means that only page 1 was loaded, and it may have been empty. A
+        // refresh loses at most that one page, so only later pages are worth resuming.
+        return if(nextPage != null && nextPage > 2) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
